The section popup's ensure button is always enabled, so a user can confirm a choice identical to the committed one. That marks the window confirmed and probably leads the host to make a follow request that changes nothing. The host also has no way to learn, while the popup is open, how many sections are pending or whether anything differs from the committed state. The all check box only follows the grid after taps, not after the list is set or the selection is reset. The controls should always reflect the pending choice, and hosts should be able to hear about it.

The window keeps two flags per Section. booked is the pending choice drawn in the grid, and realBooked is the committed one. setSections copies the incoming list and copies booked into realBooked. Taps and the all check box change only booked. The ensure button copies booked into realBooked, sets confirmed and dismisses. resetSelection copies realBooked back into booked. Nothing compares the two flags, so the window never knows whether the user has changed anything.

This gap shows in the ensure button. It gets its click listener in setupWithHeight and nothing else ever touches it, so it stays enabled whether or not the pending choice differs. Pressing it without a change still sets confirmed to true. The host reads isConfirmed, and the window builds getRealBookedIds for follow and unfollow calls, so a no-op confirmation probably ends in a network round trip that sends back the same ids. Take sections A (booked and realBooked) and B (neither). Opening the popup and pressing ensure today gives confirmed true and realBooked unchanged, and the ids are still just A's id followed by a comma. Under the new lines the button is disabled in that state and can't be pressed.

The all box has a smaller form of the same problem. syncAllCheckBox is public and the host calls it itself after resetSelection, but neither setSections nor resetSelection brings the box in line. If setSections runs before setupWithHeight, nothing syncs the box when the views first appear. syncAllCheckBox also dereferences allCheckBox without a check, so calling it before setup would throw. That is why it can't simply be called from setSections as things stand.

I want one place that brings the controls in line with the pending choice, called after every change to booked. Two private helpers seem right. notifySelectionChanged computes whether any section has booked different from realBooked, enables the ensure button only in that case, and passes the pending count and that difference to an optional listener. refreshControls calls syncAllCheckBox and then notifySelectionChanged. I keep them apart because of the all check box path. There the box already shows the state just applied, and re-syncing would be wrong for an empty list. The user unchecks the box, selectAll touches nothing, and syncAllCheckBox would find allSelected true and check the box again straight away. Today the box stays unchecked, and I keep that. So the rb_all branch calls only notifySelectionChanged.

The tap listener keeps its present logic. An unbooked section clears the box and a booked one triggers syncAllCheckBox. After that it calls notifySelectionChanged. I considered collapsing the tap branch into a plain syncAllCheckBox call, since the two are equivalent, but that change has nothing to do with this feature.

resetSelection and setSections both call refreshControls after their notifications. For setSections I add the call after the existing guarded adapter notify, outside that guard. The controls must be brought in line even before the adapter is attached, and the helpers handle a missing view themselves. syncAllCheckBox gains an early return when allCheckBox is still null, and notifySelectionChanged skips the button when ensureButton is null. The listener may still be called before setup, which is harmless because it only receives numbers. setupWithHeight ends with refreshControls so a list set earlier gets a correct all box and button state the moment the views exist.

The ensure branch commits realBooked as today, notifies the adapter, and then calls notifySelectionChanged before closeWindow. After the commit hasPendingChanges is false, so the button is disabled and the listener hears false with the final count. I put that call before closing so the listener sees the committed state while the window still exists.

For the host's side I add two public queries. hasPendingChanges reports whether some section's booked differs from realBooked. getPendingBookedCount counts every pending booked section. It deliberately does not share the three-item cap in getBookedSections, whose comment still holds because I leave that method alone. A pending count of five with getBookedSections returning three is expected, and the new method's comment says so. I also add a small listener interface with one method taking the pending count and the changed flag, plus a setter. Host code that doesn't set a listener sees no difference apart from the button state.

An alternative would be a dirty flag set on each tap and cleared on ensure or reset. It breaks as soon as the user undoes a change by tapping the same section twice, which sets the flag even though booked again equals realBooked. Comparing the two flags on demand is exact and cheap for a grid of this size, and it needs no bookkeeping in setSections.

Now the second example. A is booked and committed, B is not. The user taps B: booked becomes true, hasPendingChanges is true, the button is enabled, the listener gets a count of 2 and true, and syncAllCheckBox checks the all box. Tapping B again restores booked false. hasPendingChanges goes back to false, the button is disabled, the listener gets 1 and false, and the all box clears. Today the button stays enabled through both taps.

Edge cases. With an empty list hasPendingChanges is false, so the button is disabled. Confirming an empty grid never committed anything anyway, since getRealBookedIds returns "-1" for an empty list before and after. syncAllCheckBox still checks the box for an empty list as its comment says, and refreshControls follows that rule unchanged. Right after setSections every section has booked equal to realBooked, so the button starts disabled. The user has to change something before confirming.

Compatibility with the host: it creates the window, calls setSections, getBookedSections, getRealBookedIds, resetSelection, syncAllCheckBox, isConfirmed and setConfirmed. All of these keep their signatures and results. Its extra syncAllCheckBox call after resetSelection becomes redundant but harmless. The one difference a user notices is that confirmed can no longer become true without a real change, so the host's unconfirmed path, probably a resetSelection, runs instead and restores the same state.

The header comment gains a sentence about the button and the listener. The tap listener comment mentions the new follow-up step. syncAllCheckBox gains a comment for its early return. A test should pin several things down: the button is disabled after setSections and after resetSelection; a single tap enables it and a second tap on the same section disables it again; the rb_all path with an empty list leaves the box unchecked; getPendingBookedCount exceeds three when more sections are pending. It should also check that calling setSections before setupWithHeight does not throw and that setup then shows the synced all box.

@@ -4,7 +4,8 @@
  * its current booked state. Taps and the all check box change only booked. The ensure button
  * commits booked into realBooked and sets confirmed, while resetSelection rolls booked back to
  * realBooked. The adapter is built over the same internal list, so changes to that list show on
- * the next notify.
+ * the next notify. The ensure button is enabled only while booked differs from realBooked for some
+ * section, and an optional listener hears the pending count and that difference after each change.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private boolean confirmed = false;
     private List<Section> sections = new ArrayList<>(16);
     private SectionListAdapter adapter = new SectionListAdapter(sections);
+    private OnSelectionChangeListener selectionChangeListener;
 
     private ImageView closeButton;
     private RecyclerView sectionList;
@@ -44,6 +46,42 @@
 
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the pending choice differs from the committed one for at least one section.
+     */
+    public boolean hasPendingChanges() {
+        for (Section s : sections) {
+            if (s.isBooked() != s.isRealBooked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every section booked in the pending choice, without the limit of getBookedSections.
+     */
+    public int getPendingBookedCount() {
+        int count = 0;
+        for (Section s : sections) {
+            if (s.isBooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the pending selection after each change made through the window.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int pendingBookedCount, boolean hasPendingChanges);
     }
 
 	@Override
@@ -71,17 +109,27 @@
 			@Override
 			public void onSectionClick(Section section) {
 				// A section left unbooked clears the all box at once. A booked one triggers a
-				// check of whether every section is now booked.
+				// check of whether every section is now booked. Either way the ensure button and
+				// the selection listener follow the new pending choice.
 				if (!section.isBooked()) {
 					allCheckBox.setChecked(false);
 				} else {
 				    syncAllCheckBox();
 				}
+				notifySelectionChanged();
 			}
 		});
+
+		// Sections may have been set before the views existed, so bring the controls in line now.
+		refreshControls();
 	}
 
     public void syncAllCheckBox() {
+        // Before setupWithHeight finds the views there is no all box to update.
+        if (allCheckBox == null) {
+            return;
+        }
+
         // An empty list leaves allSelected true, so the all box ends up checked.
         boolean allSelected = true;
         for (Section s : sections) {
@@ -102,6 +150,27 @@
         }
 
         adapter.notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /**
+     * Brings the all box, the ensure button and the selection listener in line with the pending
+     * choice.
+     */
+    private void refreshControls() {
+        syncAllCheckBox();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        boolean changed = hasPendingChanges();
+        if (ensureButton != null) {
+            ensureButton.setEnabled(changed);
+        }
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getPendingBookedCount(), changed);
+        }
     }
 
 	@Override
@@ -115,6 +184,9 @@
 				// Reads the check box state after the click has toggled it, then applies that
 				// state to every section.
 				selectAll(allCheckBox.isChecked());
+				// The all box already shows the state just applied, so only the ensure button and
+				// the listener need to follow.
+				notifySelectionChanged();
 				break;
 			case R.id.btn_ensure:
 			    confirmed = true;
@@ -123,6 +195,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
                 closeWindow();
 				break;
 		}
@@ -154,6 +227,8 @@
 		if (sectionList != null && sectionList.getAdapter() != null) {
 			adapter.notifyDataSetChanged();
 		}
+
+		refreshControls();
 	}
 
 	public List<Section> getBookedSections() {
